When text is drawn with a brush and an alpha below one, the text fades but its shadow does not. The alpha given with the brush reaches the color or the shader and the paint. It never reaches the shadow, whose color is always used exactly as given. A faded label therefore casts a shadow at full strength, which looks wrong in fade animations. Add an opt-in option so the shadow color also takes on the brush alpha. It must be off by default so current rendering is unchanged, and it must stay in step when the alpha, the shadow or the option itself changes.

Today setShaderBrush takes a brush, a size and an alpha. For a SolidColor it combines the alpha into the color through AlphaUtils.withAlpha and hands the result to setColorValue. For a ShaderBrush it sets the shader and then calls TextPaintUtils.setPaintAlpha(this, alpha). In both cases only the text fill sees the alpha. setShadowStyle is separate. It stores the Shadow, and for anything but Shadow.None it calls setShadowLayer with the blur radius, the unpacked offset and ComposeColorUtils.toPlatformColor(shadowStyle.color). That color is the shadow's own, with no alpha from the brush.

The cause is that the brush alpha is never kept anywhere once setShaderBrush returns. setShadowStyle has nothing to combine with. It also only runs when the shadow changes, because of the Intrinsics.areEqual early return. So even if it could read an alpha, a later alpha change with the same shadow would not reach the layer.

I want the paint to remember the last brush alpha in a new field, brushAlpha. It starts at Float.NaN to mean "no alpha known yet". I also want a boolean option, shadowFollowsAlpha, that is false by default. When the option is on and a brush alpha is known, the shadow color gets that alpha combined in through AlphaUtils.withAlpha(brushAlpha, color). That is exactly how the SolidColor branch already combines alpha into a text color, so text and shadow are faded by one rule. I use no new blending code of my own, which keeps both consistent with whatever withAlpha does at edge values.

To make this work in every order of calls, I pull the body of the non-None branch of setShadowStyle into a private applyShadowLayer(Shadow). It keeps the radius fix-up for 0 becoming Float.MIN_VALUE, the offset unpacking and the setShadowLayer call. The only new step is picking the color: the shadow's own, or the faded one when the option is on and brushAlpha is not NaN. setShadowStyle then clears the layer for Shadow.None as before and calls the helper otherwise. A second private method, refreshShadowLayer, applies the stored shadow again. It does nothing when no shadow is stored or the stored one is Shadow.None, since the layer is already cleared in that case.

setShaderBrush records the alpha through recordBrushAlpha(alpha) on each path that completes. That covers the null brush just before its return, the SolidColor branch after setColorValue, and the ShaderBrush branch after setPaintAlpha. The path that throws ParcelException records nothing, so a rejected brush does not move the shadow. recordBrushAlpha compares old and new with Float.compare. That treats NaN as equal to NaN, so repeated calls with NaN or with the same value do not touch the shadow. It reapplies the shadow only when the value really changed and the option is on. This keeps the file's "apply only when different" habit. A text redrawn with the same brush and alpha each frame causes no extra setShadowLayer calls.

I record the alpha even while the option is off. That costs one float write, and it means turning the option on later can use the current alpha at once. The public setter setShadowFollowsAlpha returns early when the value does not change. Otherwise it stores the flag and calls refreshShadowLayer, so a shadow already on the paint switches between faded and unfaded right away. It does not wait for the next shadow or brush change.

I considered applying the alpha to the shadow inside setShadowStyle alone by passing it as an extra argument. That would change a public signature that other code probably calls. It also would not fix the ordering problem, because the shadow is usually set once while the alpha changes often. I also considered folding the alpha into the stored shadowStyle by building a new Shadow. That would break the equality check, since the stored value would no longer equal what callers pass in, and every later call would look like a change. Keeping the stored shadow exactly as given and fading only at apply time avoids both problems.

I also considered making the behaviour always on instead of opt-in. That would change how existing text looks wherever a non-opaque brush is used with a shadow, and callers may already compensate for this themselves. With the default off, every current path gives the same setShadowLayer arguments as now. brushAlpha is recorded, but it is only read when shadowFollowsAlpha is true.

Take an example with the option off. A call sets a shadow with a black color, blur 4 and some offset, then setShaderBrush is called with a SolidColor and alpha 0.5. The text color gets alpha 0.5 combined in, and the shadow layer keeps the plain black color, now and after the change. With the option on, the same sequence first applies the shadow with plain black, because brushAlpha is still NaN at that point. Then setShaderBrush records 0.5, sees that it changed from NaN, and applies the shadow again with AlphaUtils.withAlpha(0.5, black). The shadow is now faded by the same rule as the text.

A second example with the option on: setShaderBrush is called twice with alpha 0.5, then once with 1.0. The first call reapplies the shadow. The second sees 0.5 equal to 0.5 and leaves the layer alone. The third reapplies with withAlpha(1.0, color). Under the present code none of these calls touch the shadow.

There are some edge cases. The radius fix-up moves into the helper unchanged, so a zero blur still becomes Float.MIN_VALUE on every path, including refreshes. A refresh after Shadow.None does nothing, so a cleared layer is never brought back. A null brush also records its alpha. Callers probably pass NaN there when no alpha applies, which leaves the shadow unfaded when the option is on. setColorValue used directly does not record anything, because it carries no separate alpha. The class comment gets a sentence about the option, and the setShadowStyle comment now says that the color may carry the brush alpha.

No call site has to change. The new field, the option and the setter are additions, and the existing methods keep their signatures and their early returns. setAlphaIndex is left alone, since it sets paint alpha by index and is not the brush alpha this option follows.

A test should pin down several things. With the option off, the shadow color passed to the layer is the shadow's own for any brush alpha. With it on, setting the shadow before or after the brush gives the same faded layer. Repeating the same alpha does not reapply the layer. Toggling the option with a shadow already set switches the layer at once. Shadow.None stays cleared through alpha changes and toggles. A brush that throws ParcelException leaves the recorded alpha and the layer unchanged.

@@ -4,7 +4,9 @@
  * a field. A brush becomes either a plain color through setColorValue or a shader built from a
  * ShaderSupplier state. Applying one of these clears the cached state of the other, so a color and
  * a shader never stay set together. Stroke settings and alpha go through a CanvasPaint that wraps
- * this paint and is created on first use.
+ * this paint and is created on first use. Optionally, the alpha given with a brush is also
+ * combined into the shadow color so that faded text casts an equally faded shadow; this is off by
+ * default.
  */
 package app.compat;
 
@@ -62,6 +64,15 @@
      */
     public Color colorState;
     public Shadow shadowStyle;
+    /**
+     * When true, the alpha passed to setShaderBrush is combined into the shadow color, so faded
+     * text gets an equally faded shadow. It is false by default.
+     */
+    public boolean shadowFollowsAlpha;
+    /**
+     * Last alpha passed to setShaderBrush; it starts as NaN, which means no alpha is known yet.
+     */
+    public float brushAlpha = Float.NaN;
 
     /**
      * Creates the CanvasPaint on the first call and reuses it afterwards.
@@ -82,6 +93,18 @@
         }
         getPaintDelegate().setAlpha(index);
         alphaValue = index;
+    }
+
+    /**
+     * Turns combining the brush alpha into the shadow color on or off. A shadow already set is
+     * applied again so that it matches the new setting at once.
+     */
+    public final void setShadowFollowsAlpha(boolean follows) {
+        if (follows == shadowFollowsAlpha) {
+            return;
+        }
+        shadowFollowsAlpha = follows;
+        refreshShadowLayer();
     }
 
     /**
@@ -95,12 +118,14 @@
             this.shaderSource = null;
             this.shaderSize = null;
             setShader(null);
+            recordBrushAlpha(alpha);
             return;
         }
 
         if (brush instanceof SolidColor) {
             long color = ((SolidColor) brush).color;
             setColorValue(AlphaUtils.withAlpha(alpha, color));
+            recordBrushAlpha(alpha);
             return;
         }
 
@@ -133,6 +158,19 @@
         // unchanged, which also clears this shader.
         colorState = null;
         TextPaintUtils.setPaintAlpha(this, alpha);
+        recordBrushAlpha(alpha);
+    }
+
+    /**
+     * Stores the brush alpha and, when the shadow follows it and the value changed, applies the
+     * current shadow again.
+     */
+    private void recordBrushAlpha(float alpha) {
+        boolean changed = Float.compare(brushAlpha, alpha) != 0;
+        brushAlpha = alpha;
+        if (changed && shadowFollowsAlpha) {
+            refreshShadowLayer();
+        }
     }
 
     /**
@@ -184,7 +222,8 @@
 
     /**
      * A null or equal shadow is skipped. Shadow.None clears the layer; any other shadow sets a
-     * layer from its blur radius, packed offset and color.
+     * layer from its blur radius, packed offset and color, with the brush alpha combined into the
+     * color when shadowFollowsAlpha is on.
      */
     public final void setShadowStyle(Shadow shadow) {
         if (shadow == null || Intrinsics.areEqual(this.shadowStyle, shadow)) {
@@ -196,25 +235,51 @@
         if (shadow.equals(Shadow.None)) {
             clearShadowLayer();
         } else {
-            float radius = shadowStyle.blurRadius;
-
-            // Android removes the shadow layer when the radius is 0, so the smallest positive
-            // float keeps an unblurred shadow.
-            if (radius == 0.0f) {
-                radius = Float.MIN_VALUE;
-            }
-
-            // The offset packs x as float bits in the high 32 bits and y in the low 32 bits.
-            float dx = Float.intBitsToFloat((int) (shadowStyle.offset >> 32));
-            float dy = Float.intBitsToFloat((int) (shadowStyle.offset & 0xffffffffL));
-
-            setShadowLayer(
-                    radius,
-                    dx,
-                    dy,
-                    ComposeColorUtils.toPlatformColor(shadowStyle.color)
-            );
-        }
+            applyShadowLayer(shadow);
+        }
+    }
+
+    /**
+     * Applies the stored shadow again; nothing happens when no shadow or Shadow.None is stored,
+     * because the layer is already cleared then.
+     */
+    private void refreshShadowLayer() {
+        Shadow shadow = this.shadowStyle;
+        if (shadow == null || shadow.equals(Shadow.None)) {
+            return;
+        }
+        applyShadowLayer(shadow);
+    }
+
+    /**
+     * Sets the shadow layer for a shadow other than Shadow.None.
+     */
+    private void applyShadowLayer(Shadow shadow) {
+        float radius = shadow.blurRadius;
+
+        // Android removes the shadow layer when the radius is 0, so the smallest positive
+        // float keeps an unblurred shadow.
+        if (radius == 0.0f) {
+            radius = Float.MIN_VALUE;
+        }
+
+        // The offset packs x as float bits in the high 32 bits and y in the low 32 bits.
+        float dx = Float.intBitsToFloat((int) (shadow.offset >> 32));
+        float dy = Float.intBitsToFloat((int) (shadow.offset & 0xffffffffL));
+
+        // The brush alpha is combined in the same way as for a SolidColor brush; NaN means no
+        // alpha is known yet, so the shadow keeps its own color.
+        long color = shadow.color;
+        if (shadowFollowsAlpha && !Float.isNaN(brushAlpha)) {
+            color = AlphaUtils.withAlpha(brushAlpha, color);
+        }
+
+        setShadowLayer(
+                radius,
+                dx,
+                dy,
+                ComposeColorUtils.toPlatformColor(color)
+        );
     }
 
     /**
